Answers to httpPost arrive on a background thread, and they arrive even after the screen that asked is gone. A screen that posts, then is reloaded or closed, still gets its old callback. That callback runs against a screen that is no longer shown, and it can touch views off the UI thread. Answers should reach the screen that made the request, on the UI thread. Once that screen is closed or replaced through the host, its pending answers should be dropped. Screens also need a way to drop their pending answers themselves.

Today httpPost starts a fresh thread for each request. It does the whole exchange on that thread: open the connection, write the body, read the status and the body. Then it calls onSuccess or onError on the same thread, inside a try that swallows any exception. The method's own comment states this: both callbacks run on the background thread, not on the UI thread. Nothing ties the request to the screen that made it. The host keeps serving whatever screen is current, and the thread knows nothing about screens.

That causes two problems. The first is the thread. A screen's callback will almost always change the screen's state and redraw, or call back into the host. Game, for example, uses httpPost, ReloadActivity and KeepScreenOn. ReloadActivity ends in screenView.invalidate() and may call initScreenSizes. Run from the worker thread, that touches the view off the UI thread, which Android forbids and which probably fails outright. KeepScreenOn already has to work around this with runOnUiThread, and its comment says so. Every screen that posts would need the same care, and nothing makes sure it takes it.

The second problem is lifetime. ReloadActivity swaps screenView.currentScreen for a fresh screen and calls onDestroy on the old one. CloseActivity finishes the activity. Neither does anything about requests still on the network. When such a request answers, its callback still holds the old screen in its closure and runs against it. The old screen has already had onDestroy called, or its activity is finishing. In the best case the work is wasted. In the worst case the old screen writes to storage or calls the host after the new screen has taken over, and overrides what the new screen just did.

I want two guarantees from httpPost. Callbacks run on the UI thread. They run only if the host has not moved on from the screen that made the request. The network work itself stays on the background thread, because HttpURLConnection must not block the UI thread. Only the delivery of the answer changes threads.

To decide whether an answer is still wanted, I count. The host keeps a generation number in an AtomicInteger. httpPost reads it on the calling thread when it is called and carries that value into the worker. A new public CancelRequests increments it. CloseActivity and ReloadActivity call it. When an answer is ready, it is delivered only if the generation still matches. A set of pending requests to walk through would be the alternative, but I need no per-request bookkeeping. Answers are either all current or all stale, and one counter says which. The AtomicInteger makes the read on the worker and the increment on the UI thread safe without a lock. It needs one new import from java.util.concurrent.atomic.

I considered a stronger cancellation that also calls disconnect() on the in-flight connections. That would end hung requests sooner. But Game probably posts data that matters to the server and may reload or close right after. Aborting the connection could then lose the post. Dropping only the answer is the smaller change. The request still reaches the server, and only the reply is ignored. The CancelRequests comment says exactly that, so no one takes it for an abort.

I check the generation in two places. The first check is on the worker, before posting to the UI thread. It saves a pointless hop when the screen went while the request was on the network. The second check is inside the runnable, on the UI thread. It matters because CloseActivity or ReloadActivity may run on the UI thread after the runnable is queued but before it executes. Screens call both from the UI thread, and with this change callbacks do too. So the second check and the increment happen on the same thread, and no stale answer can slip through to the new screen.

The order inside ReloadActivity matters. CancelRequests has to run before App.GetEntry builds the new screen. A new screen may well post during construction, and that request must count under the new generation, not be cancelled straight away. Reading the generation on the calling thread in httpPost gives the same guarantee for requests made right after a cancel. If I read it inside the worker thread, a request made just before CancelRequests could be started late and wrongly count as current.

For the delivery I add a small package-private method, deliverAnswer. It takes the generation, status, response and both callbacks as final parameters. The worker's status and response are reassigned locals, so a lambda cannot capture them directly. Passing them as parameters solves that without extra final copies. The existing try around the callbacks moves into the runnable, so a failing callback still cannot end the app. Its comment still holds. The status test stays exactly as it is, status >= 200 && status < 300 for onSuccess and everything else for onError, and so do the -1 and null conventions.

Two examples. Game posts, the server answers 200 with a body, and meanwhile the player triggers ReloadActivity. Today onSuccess(200, body) runs on the worker thread against the destroyed Game. With the change, the generation captured by the post is 0 and the host's is now 1, so neither callback runs. Now take a request to a host that cannot be reached, with nothing cancelled. Today onError(-1, null) runs on the worker thread. With the change, onError(-1, null) runs on the UI thread, and nothing else about it differs.

Some comments have to change. The file header says httpPost answers on its own thread. The httpPost Javadoc lists the callbacks with no mention of cancellation. The comment inside httpPost explains that both callbacks run on the background thread. ReloadActivity's Javadoc and CloseActivity should mention that pending answers are dropped. The catch comment and the 2xx-without-body comment stay true.

There are edge cases. If the activity goes away some other way, such as the back button, the host is not told. In that case the answer is still posted to the main looper and the callback runs. CancelRequests is public so MainActivity or a screen can call it from its own teardown. Wiring that up probably belongs in those classes. A callback may call ReloadActivity itself. It then runs on the UI thread, bumps the generation, and lets its own already-running callback finish, which is right. Several posts from one screen are all dropped together, which matches how screens are swapped whole.

A test should pin down four things. A successful answer arrives on the main looper, not on the worker. A CancelRequests call between post and answer suppresses both callbacks. A request made right after CancelRequests still gets its answer. An exception thrown by a callback on the UI thread does not escape. With Robolectric, a local server and a paused main looper, the test can also cover the window where the runnable is queued but not yet run. A cancel in that window must still drop the answer.

@@ -2,7 +2,8 @@
  * Connects screens to Android through a MainActivity, its ScreenView and a private
  * SharedPreferences file. Ints are stored as decimal strings through the string setters. Screens
  * open as new MainActivity instances named by their class, and ReloadActivity swaps the screen in
- * place. httpPost works on its own thread and answers through callbacks on that same thread.
+ * place. httpPost works on its own thread and answers through callbacks on the UI thread, and only
+ * while the host still serves the screen that asked.
  */
 package com.pelvavik.engine;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a screen asks of the app around it: local storage, opening and closing screens, the
@@ -37,6 +39,12 @@
     MainActivity activity;
     ScreenView screenView;
     SharedPreferences storage;
+
+    /**
+     * Counts the calls to CancelRequests. httpPost remembers the count it was called under and
+     * drops its answer once the count has moved on.
+     */
+    final AtomicInteger requestGeneration = new AtomicInteger();
 
     public uHost(Context context, MainActivity activity, ScreenView screenView) {
         this.activity = activity;
@@ -86,14 +94,19 @@
     }
 
     public void CloseActivity() {
+        // The closing screen will not be there to take the answers of its requests.
+        CancelRequests();
         activity.finish();
     }
 
     /**
      * Replaces the current screen with a new one of the class this activity shows, built from
-     * storage.
+     * storage. Answers of httpPost calls made before the reload are dropped.
      */
     public void ReloadActivity() {
+        // Answers still due to the old screen are dropped before the new one can make requests of
+        // its own, so those of the new screen count as current.
+        CancelRequests();
         Screen oldScreen = screenView.currentScreen;
         // The new screen is built before the old one's onDestroy runs. It is sized here only when
         // the view already has a width, since a view that has not been laid out yet reports 0.
@@ -132,13 +145,27 @@
     }
 
     /**
+     * Drops the answers of every httpPost call made so far: neither of their callbacks will run.
+     * The requests themselves still go to the server; only their answers are ignored.
+     * CloseActivity and ReloadActivity call this, so the answers due to a screen that has gone
+     * never reach it. A callback that has already begun runs to its end.
+     */
+    public void CancelRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
      * POSTs the bytes on a background thread, then calls onSuccess(status, response) for a 2xx
-     * answer, else onError(status, or -1 when no answer came, and the bytes or null). No exception
-     * escapes.
+     * answer, else onError(status, or -1 when no answer came, and the bytes or null). Both run on
+     * the UI thread, and neither runs when CancelRequests has been called, directly or through
+     * CloseActivity or ReloadActivity, after this call. No exception escapes.
      */
     public void httpPost(final String url, final byte[] bytes, final String contentType, final Action2<Integer, byte[]> onSuccess, final Action2<Integer, byte[]> onError) {
-        // The thread is started and never joined, so httpPost returns at once, and both callbacks
-        // run on this background thread, not on the UI thread.
+        // The generation is taken on the calling thread, so a request made by a new screen right
+        // after CancelRequests belongs to that screen.
+        final int generation = requestGeneration.get();
+        // The thread is started and never joined, so httpPost returns at once. Only the network
+        // work runs on it; the answer is handed to the UI thread.
         new Thread(() -> {
             int status = -1;
             byte[] response = null;
@@ -168,12 +195,28 @@
             }
             // A failure after the status arrived keeps that status and leaves the response null,
             // so a 2xx answer whose body could not be read still reaches onSuccess.
+            deliverAnswer(generation, status, response, onSuccess, onError);
+        }).start();
+    }
+
+    /**
+     * Runs the callback that fits the status on the UI thread, unless CancelRequests has been
+     * called since the request was made.
+     */
+    void deliverAnswer(final int generation, final int status, final byte[] response, final Action2<Integer, byte[]> onSuccess, final Action2<Integer, byte[]> onError) {
+        // A request whose screen went while it was on the network skips even the trip to the UI
+        // thread.
+        if (generation != requestGeneration.get()) return;
+        activity.runOnUiThread(() -> {
+            // Checked again here: CloseActivity or ReloadActivity may have run on the UI thread
+            // between the post and this block, and the answer must not reach the new screen.
+            if (generation != requestGeneration.get()) return;
             try {
                 if (status >= 200 && status < 300) onSuccess.Invoke(status, response);
                 else onError.Invoke(status, response);
             } catch (Exception e) {
                 // A failing callback must not end the app.
             }
-        }).start();
+        });
     }
 }
